When the dependency graph for the key update API object is incomplete, resolving it only tells us about the first binding that fails. With eighteen collaborators, a module missing several of them has to be fixed and run again once per missing binding.

One failed resolution should name every collaborator that cannot be resolved, with the reason for each. The exception that comes out today must keep its type and message, and a single failure should look exactly as it does now. Successful resolution must not change. Looking up the remaining bindings after a failure is acceptable.

The factory builds one object from eighteen unqualified Koin bindings. As the header comment says, it fetches each one by class in the order written, so the first unbound class throws and the later lookups never run. The object's constructor call takes the lookups directly as its arguments, which means an exception in one argument ends the whole expression. That is correct as control flow, but poor as a diagnosis.

The cost shows up when a module is set up from scratch, or when several bindings move at once. Take a scope where DeviceService and WorkManager are both unbound. Today the lookup of DeviceService throws, and nothing is said about WorkManager. I bind DeviceService, run again, and only then learn about WorkManager. The number of rounds grows with the number of gaps, although the factory knows all eighteen classes from the start.

The obvious way is to let each argument lookup record its failure and carry on. That does not work inside the constructor call, because a failed lookup has no non-null value to hand over. I would have to resolve everything into nullable locals or a map first, check for failures and then construct. That rewrites every lookup and adds casts far from where the value is fetched, all for the benefit of a path that a healthy application never takes.

Checking every class before construction would leave the arguments alone, but it would resolve each binding twice on every success. For a singleton that is harmless, while a factory-style binding would create an extra instance each time. I do not want a successful resolution to behave any differently, so the check belongs after a failure and nowhere else.

So I keep the existing body as it is, under the private name assemble, and let invoke call it inside a try block. If assemble returns, invoke returns the same object and no further lookup happens. If it throws an Exception, invoke asks describeFailedLookups to go through all eighteen classes, attaches the result if there is one, and rethrows the original exception.

Rethrowing the original matters more than it first appears. Code that catches a particular Koin exception, or reads its message, should see the same type and text as before. A new wrapper exception would break that. addSuppressed from the standard library fits the need: the summary travels with the exception and appears in a printed stack trace, yet the type, message and cause stay as they were. Koin probably wraps whatever a definition throws in an exception of its own, in which case the summary sits on the cause and is still printed.

For the repeated lookups I use scope.get with a null qualifier and null parameters, the same arguments that the AppConfig lookup passes. Each call has its own try block, so one failure does not hide the next. I considered getOrNull, but it gives back only null for an absent definition and loses the reason. I want the message of each failure in the summary, because a class that is bound but whose own dependency is missing needs a different fix from a class that is not bound at all.

With DeviceService and WorkManager unbound, the new code still throws the exception raised for DeviceService. That exception now carries a suppressed IllegalStateException whose message starts with "2 of 18 bindings of IloqSdkPlusApiImpl cannot be resolved:", followed by one line for DeviceService and one for WorkManager, each with the message of its own failure. Both gaps can be closed in one go.

Now take a scope where only AppConfig is unbound. It is the last argument, so the seventeen earlier lookups succeed and the last one throws, before and after the change. The repeated pass then finds exactly one failure, describeFailedLookups returns null because the list holds fewer than two entries, and the exception leaves without anything attached. A summary would only repeat what the exception already says. The same rule covers an exception thrown by the constructor itself: if all bindings resolve, there is nothing to add.

The repeated pass has side effects that I accept. Bindings that come after the failing one are now created even though assembly has already failed, and a non-singleton binding that was fetched before the failure is created a second time. Both happen only on a path that is about to throw. The extra instances are dropped, apart from singletons, which Koin keeps as it would have done on a successful run. I state in the comment that the lookups are repeated, so nobody is surprised by it.

I catch Exception and not Throwable. An Error such as a stack overflow from a circular definition should go straight out, since starting eighteen more lookups in that state would only make things worse. A closed scope probably makes every lookup fail, so the summary would then list all eighteen classes with the same reason. That is noisy, but it is still true, and the original exception comes first. I see no need for a special case.

The price of this design is a list of classes that repeats what assemble fetches. If someone adds a nineteenth collaborator and forgets the list, resolution still works and the original exception is still thrown; only the summary misses that class. This mild failure is why I accept the duplication. I also put a reminder next to the lookups. The list is lazy, so it is built only after a failure, and its size supplies the total in the message, which avoids a second number to maintain.

The comments need attention as well. The header says that invoke fetches each binding and that later lookups never run, which becomes wrong once the failure path repeats them, so I rewrite that passage. The KDoc about holder stays with the body it describes: assemble still hands holder only to classOf, and resolution parameters still do not reach the constructed object. I leave that behaviour alone, because it is a separate question.

A test should pin down four things with a small Koin module. With every binding present, the object is returned and a counting factory-style binding is created only once. With two bindings missing, the thrown exception has the type and message of the first failure, and one suppressed exception names both classes. With one binding missing, the suppressed array is empty. Finally, when a bound class fails because of its own missing dependency while another class is unbound, both should appear in the summary with their different messages.

@@ -2,10 +2,11 @@
  * Assembles an IloqSdkPlusApiImpl from eighteen unqualified Koin bindings. They cover lock
  * connection and scheduling, key storage, notifications, client auth and session, the lock
  * communication SDK, crypto, trusted time, lock, key updater, device and access-rights services,
- * WorkManager, a CoroutineScope, a CoroutineDispatcher and AppConfig. invoke fetches each one by
- * class in the order written and casts it, so the first unbound class throws and the later lookups
- * never run. Resolving this one definition therefore pulls in all eighteen bindings and, in turn,
- * whatever each of them needs.
+ * WorkManager, a CoroutineScope, a CoroutineDispatcher and AppConfig. assemble fetches each one by
+ * class in the order written and casts it, so the first unbound class throws and ends the assembly.
+ * invoke then repeats all eighteen lookups and, if more than one of them fails, attaches a summary
+ * of the failures to the exception before rethrowing it. Resolving this one definition therefore
+ * pulls in all eighteen bindings and, in turn, whatever each of them needs.
  */
 package app.di
 
@@ -26,6 +27,7 @@
 import com.evraren.lock.communication.sdk.api.IloqLockCommunicationSdkApi
 import com.evraren.mobile.keyupdater.IloqMobileKeyUpdater
 import crypto.CryptoManager
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.parameter.ParametersHolder
@@ -33,16 +35,35 @@
 
 class KeyUpdateUseCaseFactory : Function2<Scope, ParametersHolder, IloqSdkPlusApiImpl> {
     /**
+     * Returns the assembled object. When assembly fails, the original exception is rethrown with
+     * its type and message untouched. If several bindings cannot be resolved, it also carries a
+     * suppressed exception that names all of them, so a module can be corrected in one pass.
+     */
+    override fun invoke(scope: Scope, holder: ParametersHolder): IloqSdkPlusApiImpl {
+        try {
+            return assemble(scope, holder)
+        } catch (failure: Exception) {
+            val summary = describeFailedLookups(scope)
+            if (summary != null) {
+                failure.addSuppressed(summary)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * holder is handed only to classOf, which returns ConnectionManager::class without reading it,
      * so parameters given at resolution never reach the constructed object.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): IloqSdkPlusApiImpl {
+    private fun assemble(scope: Scope, holder: ParametersHolder): IloqSdkPlusApiImpl {
         // applicationScope and ioDispatcher are looked up as plain CoroutineScope and
         // CoroutineDispatcher with no qualifier, so each receives whichever single unqualified
         // binding of that class the scope resolves; a qualifier is the only way to tell a second
         // dispatcher apart, and these calls pass none. LockServiceFactory also resolves
         // ConnectionManager. LockServiceFactory's AccessRightsServiceImpl can back the
         // AccessRightsService slot only if it is bound under that class.
+        // Every class fetched here also belongs in collaboratorClasses; one that is left out there
+        // still resolves, but is missing from the summary of failed lookups.
         return IloqSdkPlusApiImpl(
             connectionManager = scope.get(
                 SingleDefinitionHelper.classOf(
@@ -140,4 +161,55 @@
             ) as AppConfig
         )
     }
+
+    /**
+     * Repeats every lookup of assemble on its own, so that one failure does not hide the next.
+     * Returns null when fewer than two lookups fail, because the exception that ended the assembly
+     * then already tells everything. Called only after a failure, since it can create instances of
+     * bindings that are not singletons a second time.
+     */
+    private fun describeFailedLookups(scope: Scope): IllegalStateException? {
+        val failures = mutableListOf<Pair<KClass<*>, Exception>>()
+        for (clazz in collaboratorClasses) {
+            try {
+                scope.get<Any>(clazz = clazz, qualifier = null, parameters = null)
+            } catch (failure: Exception) {
+                failures.add(Pair(clazz, failure))
+            }
+        }
+        if (failures.size < 2) {
+            return null
+        }
+        val details = failures.joinToString(separator = "\n") { (clazz, failure) ->
+            "- ${clazz.simpleName}: ${failure.message}"
+        }
+        return IllegalStateException(
+            "${failures.size} of ${collaboratorClasses.size} bindings of " +
+                "${IloqSdkPlusApiImpl::class.simpleName} cannot be resolved:\n$details"
+        )
+    }
+
+    /** The classes that assemble fetches, in the same order. */
+    private val collaboratorClasses: List<KClass<*>> by lazy {
+        listOf(
+            ConnectionManager::class,
+            LockScheduler::class,
+            KeyRepository::class,
+            NotificationHandler::class,
+            ClientAuthService::class,
+            ClientSessionService::class,
+            ApiConfig::class,
+            IloqLockCommunicationSdkApi::class,
+            CryptoManager::class,
+            TrustedTimeService::class,
+            LockService::class,
+            IloqMobileKeyUpdater::class,
+            DeviceService::class,
+            AccessRightsService::class,
+            WorkManager::class,
+            CoroutineScope::class,
+            CoroutineDispatcher::class,
+            AppConfig::class
+        )
+    }
 }
